The payment detail carries its amounts (payment_sum, hxamount_sum, payment, receiv_total) only as raw strings. Every screen that wants to compare or add them has to parse them itself. Plain string comparison gets the order wrong, and the server sometimes sends the text "null" or blank values.

The bill should offer each of these four amounts as an exact decimal number. Empty, "null" or unparseable values should come back as "no amount" rather than an exception. The existing string getters and setters, the serialized form and the mapped property names must stay exactly as they are.

Today the bill stores its four money values as plain strings, each with an ordinary getter and setter: payment_sum, hxamount_sum, payment and receiv_total. The comment above the fields already names the weakness. Ordering or adding these values needs parsing by the caller, and plain string comparison puts "100" before "20". Nothing in the class helps with that parsing, so each screen that wants numbers has to do it on its own.

The callers show how loose the incoming data is. They pass the raw strings of receiv_total, hxamount_sum and payment straight into a money formatter for display. One of them compares the description against the literal text "null", which suggests the server writes missing values as that word rather than leaving them out. Amount fields coming from the same source are probably just as likely to hold "null" or an empty string. A caller that naively calls new BigDecimal on them would throw.

What I want is a number-typed view of each amount that lives next to the field it reads. The parsing rule is then written once, and every screen gets the same answer for the same input. The string accessors must stay untouched. Both screens use them for display, and the object travels through an intent as a Serializable extra, so its fields and serialVersionUID must not change.

I choose BigDecimal over double. These are money amounts. A double would turn "0.1" plus "0.2" into something that is not 0.3, which is exactly the kind of surprise the caller tries to avoid by parsing in the first place. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and compareTo gives a numeric order that ignores scale.

Naming needs care. The comment on pageInfo warns that bean-based mapping looks at property names, which means something in the program probably builds or reads this class through its getters. If I name the new methods getPayment_sumDecimal or similar, a bean serializer would treat them as new read-only properties. It might then emit extra keys whenever the object is written out. To stay clear of that, the new methods do not start with get or is. I call them paymentSumAsDecimal, hxamountSumAsDecimal, paymentAsDecimal and receivTotalAsDecimal. They read as conversions, not properties, and introspection ignores them.

Each accessor sits right after the setter of the field it converts. Anyone changing a field then sees its numeric view beside it. All four delegate to one private static helper, toDecimal, so the rule cannot drift between them.

The helper returns null for a null reference. It trims the value, then returns null when the trimmed text has length zero or equals "null" ignoring case. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException also yields null. I prefer null over throwing because these values feed display screens. A screen can fall back to the raw string or show nothing, while an exception in the middle of onSuccess would leave the page half filled. Returning null for bad input is also honest: the value carries no usable amount.

I considered stripping grouping commas or currency signs before parsing. Nothing in these lines says the server sends them. Guessing at formats would make the helper accept inputs whose meaning I do not know, so a value like "1,200" counts as unparseable and gives null. If such values turn up, the rule can be widened in this one place. I also considered returning BigDecimal.ZERO for missing amounts. That would blur "the server said zero" and "the server said nothing", and a sum over a zero-filled gap looks correct while it is not. Null keeps the two apart, and a caller that wants zero can substitute it.

Here is how two example inputs come out. With payment_sum set to "100" and payment set to "20", comparing the strings today gives "100".compareTo("20") below zero, so 100 sorts first. With the new accessors, paymentSumAsDecimal().compareTo(paymentAsDecimal()) is positive, because 100 is greater than 20. Now take hxamount_sum as " 8.50 " with spaces and receiv_total as the text "null". Today a caller doing new BigDecimal on either raw string throws. With the new lines, hxamountSumAsDecimal returns 8.50 and receivTotalAsDecimal returns null.

Some edge cases need a definite answer. A negative amount such as "-3.20" parses to -3.20, since BigDecimal accepts a sign, and refunds or reversals keep their sign. Exponent notation like "1E+3" also parses, giving 1E+3, whose compareTo against 1000 is zero. That is acceptable, because it is what the server literally said. A value that is only whitespace trims to length zero and returns null, as an empty string does. The helper never changes the stored field. Calling the accessor any number of times leaves getPayment_sum returning exactly the original text.

The comment above the fields becomes partly false once the class offers parsing. I rewrite it to keep the warning about string comparison and to point readers to the decimal accessors, which return null for missing or unparseable values. The class header still says the sums are stored as given and not derived from the lists. That stays true, because these accessors only read each field's own string and never look at entries_list or accounts_list. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the parsing rule through the public accessors. It should check that "100" from paymentSumAsDecimal compares greater than "20" from paymentAsDecimal. It should check that " 8.50 " gives a value equal to new BigDecimal("8.50"), scale included. Null, "", "   ", "null" and "NULL" should all give null, as should "abc" and "1,200". "-3.20" should give a negative value. The test should also confirm that each string getter still returns its input unchanged after the decimal accessor runs, and that each of the four accessors reads its own field and not a neighbour.

@@ -10,14 +10,17 @@
 import com.pingan.bank.apps.cejmodule.resmodel.PageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundPayMentDetail implements Serializable {
 	private static final long serialVersionUID = -1808631090206195390L;
 	
 	 /**
-	  * The amount fields below are strings, so ordering or adding them needs parsing by the
-	  * caller; plain string comparison would sort "100" before "20".
+	  * The amount fields below are strings; plain string comparison would sort "100" before "20".
+	  * To order or add them, use the matching AsDecimal accessors (paymentSumAsDecimal,
+	  * hxamountSumAsDecimal, paymentAsDecimal, receivTotalAsDecimal), which parse the stored text
+	  * and return null when it is missing, blank, the text "null" or not a number.
 	  */
 	 private String date;
 	 private String bill_no;
@@ -44,6 +47,13 @@
 	public void setReceiv_total(String receiv_total) {
 		this.receiv_total = receiv_total;
 	}
+	/**
+	 * Returns receiv_total as an exact decimal, or null when it holds no usable amount.
+	 * Not named as a getter so bean-based mapping does not see it as a property.
+	 */
+	public BigDecimal receivTotalAsDecimal() {
+		return toDecimal(receiv_total);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -68,17 +78,35 @@
 	public void setPayment_sum(String payment_sum) {
 		this.payment_sum = payment_sum;
 	}
+	/**
+	 * Returns payment_sum as an exact decimal, or null when it holds no usable amount.
+	 */
+	public BigDecimal paymentSumAsDecimal() {
+		return toDecimal(payment_sum);
+	}
 	public String getHxamount_sum() {
 		return hxamount_sum;
 	}
 	public void setHxamount_sum(String hxamount_sum) {
 		this.hxamount_sum = hxamount_sum;
 	}
+	/**
+	 * Returns hxamount_sum as an exact decimal, or null when it holds no usable amount.
+	 */
+	public BigDecimal hxamountSumAsDecimal() {
+		return toDecimal(hxamount_sum);
+	}
 	public String getPayment() {
 		return payment;
 	}
 	public void setPayment(String payment) {
 		this.payment = payment;
+	}
+	/**
+	 * Returns payment as an exact decimal, or null when it holds no usable amount.
+	 */
+	public BigDecimal paymentAsDecimal() {
+		return toDecimal(payment);
 	}
 	public PageInfo getPageInfo() {
 		return pageInfo;
@@ -121,4 +149,23 @@
 
 	}
 
+	/**
+	 * Parses a stored amount string. Surrounding whitespace is ignored; null, blank text,
+	 * the text "null" (any case) and anything BigDecimal cannot read give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
